The skill price popup tells users little about what is going on with the price list. While the list is loading, and after a load that comes back empty-handed, the "no level permission" panel is shown, which reads as a refusal rather than a network problem. A failed load is never retried, and a reply whose price or level list is missing can crash the popup. Tapping prices quickly also sends several set-price requests and reports each outcome. The popup should show the panel only for a real reply, recover from transient failures or close with a clear message, and accept one price choice at a time.

Today initViews calls priceListView.setEmptyView(emptyView) before any data exists. The adapter starts with no items, so the empty_rl view is visible from the first frame. The field comment describes that view as "没有等级权限", a missing level permission. So in the gap between opening the popup and the reply reaching showPriceList, the user sees a message saying they lack permission. That message is wrong for that moment.

The failure path is worse. showPriceList returns at once when rsp or rsp.data is null and leaves the adapter untouched. That is probably what the presenter passes when the request fails, though the presenter still has to be checked. A failed load therefore leaves the permission panel on screen for good, and nothing ever asks again. The user can only close the popup and reopen it.

A reply that does carry data has its own gap. The two for-each loops walk rsp.data.pricelist and rsp.data.levellist directly. If the server leaves either list out, the loop throws on a null list. An account that has reached no price tier, or one the server sends no level list for, is the kind of reply where that may happen. Treating a missing list as an empty one is the honest reading: the other list can still be shown.

For the empty view, I want it to appear only once the server has actually answered. The least intrusive way is to hide emptyView by hand in initViews and attach it to the list only after a successful reply has filled the adapter. AdapterView's setEmptyView sets the empty view's visibility right away from the adapter's current emptiness. Calling it after setData and notifyDataSetChanged shows the panel exactly when the filtered list has no entries. I considered keeping setEmptyView early and toggling visibility in showLoading and dismissLoading. But those callbacks are deliberately empty, and I cannot be sure the presenter calls them at all, so keying off the reply itself is safer.

For failures I prefer a short, bounded automatic retry over a "tap to retry" control. The layout offers no obvious place for one, and reusing the permission panel as a button would repeat the same misleading message. Two retries, each posted 1500 ms after the failure on priceListView, cover a brief network drop without hammering the server. If the third attempt also fails, the popup toasts that the price list could not be loaded and closes with dismissSafely. That is the same way it already gives up when the price info argument is missing. A successful reply resets the retry count.

The delayed retry needs lifecycle care. A Runnable posted on a view can fire after the dialog has gone, and then requestPriceList would talk to the presenter for a dead popup. I keep the Runnable in a field and remove it in onDestroyView, next to a viewAlive flag. The Runnable itself checks viewAlive, and showPriceList drops any reply that arrives once viewAlive is false. onCreateView sets viewAlive only after initViews, so a popup that bailed out for missing price info never counts as alive. It also resets the counters, so a retained instance that builds its view again starts clean. requestPriceList also removes any pending retry before asking, so a retry queued earlier can never stack a second request on a fresh one.

One extra rule covers a failure after a list is already on screen. That can only happen if requestPriceList is called again from outside. A list that loaded once stays, and the popup neither retries nor closes. Closing a popup that is showing valid prices because of a second, optional request would be a regression.

For missing lists inside a valid reply, pricelist and levellist fall back to new empty ArrayLists typed as PriceSetItem. The filtering loops stay as they are, so the type flags, the contains check and maxLimitPrice behave exactly as before for complete replies. Take bonus 500, pricelist tiers at 0, 300 and 800 points, and a null levellist. Today that throws in the second loop. With the change it shows the 0 and 300 tiers as type 0, with the higher of their prices as the ceiling.

Duplicate submission is the last part. The adapter callback calls setPrice on every tap. Two quick taps send two requests, so showSetResult runs twice. It reports both statistics events twice, may toast "设置成功" twice, and fires priceSetSucessful on the ISkillUi observers twice, which probably refreshes the manager screen twice. I route the callback through a new submitPrice method guarded by a submitting flag. The flag is set before setPrice and cleared at the top of showSetResult. A tap while a request is in flight gets a short "正在设置，请稍候" hint and sends nothing.

That guard assumes every setPrice ends in a showSetResult call, including network errors. If the presenter swallows some failures, the popup would refuse further taps until it is reopened. That still has to be checked in PriceSetPresenter. Closing and reopening also recovers, since onCreateView resets the flag. I also let showSetResult treat a null baseEntity as a plain failure showing "设置失败" instead of throwing. A null reply there would otherwise leave submitting cleared but crash the popup. The statistics are still reported for every reply, before success is checked, as the comment says. The success order stays: toast, dismiss, then notify observers.

Callers keep working as before. PriceManagerActivity still opens the component through ViewUtils.showPopupFragment with a bundle. The "price_info" argument, the presenter factory and every IPriceSetView method keep their names and signatures. getPriceId is untouched. Behaviour a user notices changes in four ways. The permission panel is hidden until the first real reply. Failed loads retry and then close the popup with a toast. Incomplete replies no longer crash. Repeated taps during a pending set are ignored with a hint.

The comments change with the code. The header now describes the retry and the one-at-a-time rule. The initViews comment now says the empty view waits for a reply. The showPriceList comment now calls a null reply a failed load instead of "leaves the adapter as it is".

Worked through with values: bonus 500, the first reply null, the second a full list. Today the permission panel shows throughout and the list never appears. With the change the panel stays hidden, a retry fires 1500 ms later and the list fills in. Three null replies in a row give two retries, then the failure toast and dismissal. A reply whose filtered list is empty, say bonus 100 with tiers at 300 and 800 and no level entries at or above 100, shows the permission panel. That is the one case it was meant for.

A test should pin down several things. Nothing is visible in empty_rl before the first reply. After a successful reply with no qualifying items, empty_rl becomes visible. A null rsp and a null rsp.data each schedule exactly one retry, up to two, and the third failure dismisses. A null pricelist or levellist yields the other list's items without throwing. Two onPriceSelected calls before showSetResult reach setPrice once. A retry posted before onDestroyView never reaches loadPriceList.

@@ -3,8 +3,10 @@
  * onCreateView reads the PriceInfo passed in the arguments under "price_info"; without it the
  * popup shows a toast and dismisses before any view is wired. With it, the views are bound, the
  * category name is shown and the presenter is asked to load the price list. The reply arrives in
- * showPriceList, is filtered against the companion's bonus points and fills the adapter. A tap in
- * the adapter goes to the presenter's setPrice, and that reply comes back through showSetResult.
+ * showPriceList, is filtered against the companion's bonus points and fills the adapter; a failed
+ * load is retried a few times before the popup gives up with a toast and closes. The empty view is
+ * only shown once a real reply has been filled in. A tap in the adapter goes to the presenter's
+ * setPrice, one request at a time, and that reply comes back through showSetResult.
  */
 package com.yy.peiwan.skill;
 
@@ -46,6 +48,26 @@
     View emptyView;//没有等级权限
     View outsideView;//外部空白区域，单击关闭
     PriceSetAdapter adapter;
+    /**
+     * How many times a failed price-list load is retried before the popup gives up.
+     */
+    private static final int MAX_LIST_RETRY = 2;
+    /**
+     * Delay before each retry of the price-list load, in milliseconds.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 1500;
+    private int listRetryCount = 0;//已重试加载价格列表的次数
+    private boolean listLoaded = false;//价格列表是否已成功返回
+    private boolean submitting = false;//是否有价格设置请求尚未返回
+    private boolean viewAlive = false;//视图是否仍然存在
+    private final Runnable retryListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewAlive) {
+                requestPriceList();
+            }
+        }
+    };
     /**
      * Read from the arguments in onCreateView; getPriceId falls back to 0 while it is null.
      */
@@ -142,8 +164,12 @@
         }
         // Order matters: initViews creates the adapter and finds typeNameText and outsideView,
         // which showCategoryName and bindOutsideClick then use, and only after that is the list
-        // requested.
+        // requested. The load state starts fresh each time the view is built.
+        listRetryCount = 0;
+        listLoaded = false;
+        submitting = false;
         initViews(root);
+        viewAlive = true;
         showCategoryName();
         bindOutsideClick();
         //优先展示列表
@@ -161,22 +187,38 @@
         typeNameText = root.findViewById(com.yy.mobile.plugin.main.R.id.type_name_tv);
         priceListView = root.findViewById(com.yy.mobile.plugin.main.R.id.price_set_lv);
         emptyView = root.findViewById(com.yy.mobile.plugin.main.R.id.empty_rl);
-        // The empty view stays visible while the adapter has no items, which includes the time
-        // before the list reply arrives.
-        priceListView.setEmptyView(emptyView);
+        // The empty view means "no level permission", so it stays hidden until a real reply has
+        // filled the adapter; showPriceList attaches it to the list only then.
+        emptyView.setVisibility(View.GONE);
         outsideView = root.findViewById(com.yy.mobile.plugin.main.R.id.out_view);
 
-        // The adapter gets priceInfo, and its selection callback passes the chosen item to the
-        // presenter; the result of setting the price returns through showSetResult.
+        // The adapter gets priceInfo, and its selection callback hands the chosen item to
+        // submitPrice; the result of setting the price returns through showSetResult.
         adapter = new PriceSetAdapter(getActivity(), priceInfo, new PriceSetAdapter.SelectPriceListener() {
             @Override
             public void onPriceSelected(PriceListRsp.PriceSetItem priceItem) {
-                ((PriceSetPresenter) presenter).setPrice(priceItem);
+                submitPrice(priceItem);
 
             }
         });
         priceListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Sends the chosen item to the presenter unless an earlier choice is still waiting for its
+     * reply in showSetResult; a tap in that time is ignored with a hint.
+     */
+    public void submitPrice(PriceListRsp.PriceSetItem priceItem) {
+        if (priceItem == null) {
+            return;
+        }
+        if (submitting) {
+            CommonToast.showText("正在设置，请稍候");
+            return;
+        }
+        submitting = true;
+        ((PriceSetPresenter) presenter).setPrice(priceItem);
     }
 
     /**
@@ -203,24 +245,36 @@
     }
 
     /**
-     * Delegates to the presenter, which delivers its reply to showPriceList.
+     * Delegates to the presenter, which delivers its reply to showPriceList. A retry that is still
+     * pending is dropped first so that only one load is asked for at a time.
      */
     @Override
     public void requestPriceList() {
+        if (priceListView != null) {
+            priceListView.removeCallbacks(retryListRunnable);
+        }
         ((PriceSetPresenter) presenter).loadPriceList();
     }
 
     @Override
     public void showPriceList(PriceListRsp rsp) {
-        // A null reply, or one without data, leaves the adapter as it is.
+        // Replies that arrive after the view is gone are dropped.
+        if (!viewAlive) {
+            return;
+        }
+        // A null reply, or one without data, counts as a failed load and is retried.
         if (rsp == null || rsp.data == null) {
-
-            return;
-        }
-
-        //展示数据
-        List<PriceListRsp.PriceSetItem> pricelist = rsp.data.pricelist;
-        List<PriceListRsp.PriceSetItem> levellist = rsp.data.levellist;
+            onPriceListFailed();
+            return;
+        }
+        listRetryCount = 0;
+        listLoaded = true;
+
+        //展示数据，缺少的列表按空列表处理
+        List<PriceListRsp.PriceSetItem> pricelist = rsp.data.pricelist != null
+                ? rsp.data.pricelist : new ArrayList<PriceListRsp.PriceSetItem>();
+        List<PriceListRsp.PriceSetItem> levellist = rsp.data.levellist != null
+                ? rsp.data.levellist : new ArrayList<PriceListRsp.PriceSetItem>();
 
         List<PriceListRsp.PriceSetItem> priceItems = new ArrayList<>();
         long bonus = priceInfo.bonusPoints;//陪玩等级积分
@@ -259,26 +313,50 @@
         adapter.setData(priceItems);
         adapter.setSaleDue(rsp.data.saleDue);
         adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Reports two anonymous statistics events for every reply, before success is checked.
+        // Only now does an empty adapter mean the companion has no level permission.
+        priceListView.setEmptyView(emptyView);
+
+    }
+
+    /**
+     * Retries a failed price-list load up to MAX_LIST_RETRY times, each after
+     * LIST_RETRY_DELAY_MS; after that the popup tells the user and closes. A list that has already
+     * loaded is kept as it is.
+     */
+    private void onPriceListFailed() {
+        if (listLoaded) {
+            return;
+        }
+        if (listRetryCount < MAX_LIST_RETRY) {
+            listRetryCount++;
+            priceListView.removeCallbacks(retryListRunnable);
+            priceListView.postDelayed(retryListRunnable, LIST_RETRY_DELAY_MS);
+            return;
+        }
+        CommonToast.showText("价格列表加载失败，请稍后重试");
+        dismissSafely();
+    }
+
+    /**
+     * Reports two anonymous statistics events for every reply, before success is checked. Every
+     * reply also ends the pending submission, so the next price can be chosen.
      */
     @Override
     public void showSetResult(BaseEntity baseEntity) {
+        submitting = false;
         //统计设置技能价格
         HiidoStatisticCore.getInstance().reportAnonymousStringValue("1902", "0003");
         HiidoStatisticCore.getInstance().reportAnonymousStringValue("1902", "0005");
         // On success the popup closes before ISkillUi observers are told through
-        // priceSetSucessful; on failure it stays open and shows the server message, or a generic
-        // text when that message is empty.
-        if (baseEntity.isSuccess()) {
+        // priceSetSucessful; on failure, including a null reply, it stays open and shows the
+        // server message, or a generic text when that message is empty.
+        boolean success = baseEntity != null && baseEntity.isSuccess();
+        if (success) {
             CommonToast.showText("设置成功");
             dismissSafely();//关闭dialogfragment
             NotificationCenter.INSTANCE.getObserver(ISkillUi.class).priceSetSucessful();
         } else {
-            if (!TextUtils.isEmpty(baseEntity.msg)) {
+            if (baseEntity != null && !TextUtils.isEmpty(baseEntity.msg)) {
                 CommonToast.showText(baseEntity.msg);
             } else {
                 CommonToast.showText("设置失败");
@@ -291,4 +369,14 @@
         // Returns the category id of the entry being edited, or 0 when no PriceInfo was set.
         return priceInfo != null ? priceInfo.categoryId : 0;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending retry and makes later list replies be dropped.
+        viewAlive = false;
+        if (priceListView != null) {
+            priceListView.removeCallbacks(retryListRunnable);
+        }
+        super.onDestroyView();
+    }
 }
